When a security footprint event is not sent as the caller passed it, the log barely helps. A skipped repeat logs only "report already!", without saying which event it was or that the call's extension was lost. A param longer than 128 is shortened silently, and a report call that throws leaves no trace from this class. Make each of these cases identifiable in the log by event type, target and original param length, without writing the param, from or extension values. What is sent, when it is sent and what is thrown must stay the same.

reportEvent can deviate from what the caller passed in three ways, and only one of them leaves anything in the log. A repeat of an event that is already marked is skipped with the fixed text "report already!". A param over 128 is cut by substringRange with no message at all. If reportOmEvent throws, the exception goes up to the caller and the key stays unmarked, but nothing here says which event was being sent.

The skip message is the weakest part, because it is the same for every event. The key joins event type, target, param and from, so several unrelated events can each produce that one line and a reader cannot separate them. The key also leaves out extension, as the comment above it says. A second call that differs only in extension is therefore skipped and its extension goes nowhere, which deserves an explicit mention when the value is not empty.

I want one short description of the event, built once and shared by all the messages, so that lines about the same event can be matched by eye. It holds the event type, the target and the length of param. It has to be built before param is cut; otherwise every long param would show up as 128 and the number would be useless. I leave the contents of param, from and extension out. The web view callers pass a script URL or a page URL in those positions, and such strings can be long and carry query data that has no place in a device log. Logging the key itself would be shorter to write, but it would put exactly those strings there.

Take a first call with event type "webviewXSSJsParam", target "share", a param of 300 characters and an empty extension. Today the shortened param is sent and the log is silent. With the new lines the same data is sent, and the log has "param cut to 128, eventType=webviewXSSJsParam, targetObj=share, paramLength=300". Repeating the call gives "report already!" today; afterwards it gives "report already! eventType=webviewXSSJsParam, targetObj=share, paramLength=300". If the repeat carries the extension "x", that line also ends with ", extension of this call not sent".

The cut message belongs only to calls that are going to be reported. The cut itself runs for repeats too, but there the shortened value is never used, so a message about it would be noise next to the skip message. A param of exactly 128 is not cut, because the comparison is strictly greater, and so it logs nothing. A null target simply prints as null, since the description is plain concatenation, and the length of param is taken with the same helper that the method already applies to it.

For a failing report I log and rethrow the same RuntimeException instead of swallowing it. Swallowing would change what callers see, and if execution then carried on to the put, an event that was never sent would be marked as reported. Rethrowing leaves the put unreached, so a later identical call tries again, and logs again if it fails again. The message names the exception class but not its text, which could probably repeat field values. I stay with AppLog.warn for everything, since it is the level this method already uses, and a normal first report remains silent.

A test should pin down that the map handed to the reporter is unchanged for short and long params, that a param of 128 logs nothing while 129 logs the cut with paramLength=129, and that a throwing reporter lets the same exception through and allows a second attempt. It should also check that no param, from or extension text reaches the log. The one existing log line that changes is the skip line, which gets longer: it still begins with "report already!", so a search for that text keeps working, but a match on the whole message would not.

@@ -18,6 +18,8 @@
  *
  */
 public class SecurityReportUtils {
+    private static final String TAG = "SecurityReportUtils";
+
     private static final Map<String, Boolean> reportedKeys = new HashMap<>();
 
     /**
@@ -34,11 +36,16 @@
         // The key uses the untruncated param and leaves out extension, so two calls that differ
         // only in extension are reported once.
         String reportKey = eventType + targetObj + param + from;
+        // Built before param is cut, so that the log shows the length the caller passed.
+        String eventDesc = describeEvent(eventType, targetObj, param);
         boolean isNeedReport = true;
         if (reportedKeys.get(reportKey) != null && reportedKeys.get(reportKey)) {
             isNeedReport = false;
         }
         if (StringUtils2.length(param) > 128) {
+            if (isNeedReport) {
+                AppLog.warn(TAG, "param cut to 128, " + eventDesc);
+            }
             param = StringUtils2.substringRange(param, 0, 128);
         }
 
@@ -55,12 +62,36 @@
             footprintMap.put("time", TimeUtils.getIso8601Now());
             footprintMap.put("extension", extension);
 
-            HiAnalyticsReporter.getInstance().reportOmEvent("OM308", footprintMap);
+            try {
+                HiAnalyticsReporter.getInstance().reportOmEvent("OM308", footprintMap);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, its message may repeat field values.
+                AppLog.warn(TAG, "report failed with " + e.getClass().getName() + ", " + eventDesc);
+                throw e;
+            }
             // The key is marked only after the report call returns, so a call that throws is not
             // recorded and may be reported again.
             reportedKeys.put(reportKey, true);
         } else {
-            AppLog.warn("SecurityReportUtils", "report already!");
+            String message = "report already! " + eventDesc;
+            if (!StringUtils2.isEmpty(extension)) {
+                // The key leaves out extension, so this value may differ from the reported one.
+                message += ", extension of this call not sent";
+            }
+            AppLog.warn(TAG, message);
         }
     }
+
+    /**
+     * 生成日志用的事件描述，只记录param的长度，不记录其内容
+     *
+     * @param eventType 事件类型
+     * @param targetObj 动作对象
+     * @param param 截取前的参数
+     * @return 事件描述
+     */
+    private static String describeEvent(String eventType, String targetObj, String param) {
+        return "eventType=" + eventType + ", targetObj=" + targetObj
+                + ", paramLength=" + StringUtils2.length(param);
+    }
 }
